For a set of security profile to integrity rule links, callers can learn which rule IDs occur, but not how often each one does. The rule ID lookup reads every matching row and then drops the repeats, so a rule linked by one matching row looks the same as a rule linked by many. Code that wants to say how widely a rule is assigned has to fetch the rows and tally them itself. Please offer the number of matching links for each rule ID, in select order. The existing rule ID lookup must keep giving its callers exactly what it gives today.

getIntegrityRuleIds wraps the Where in a Criteria, runs the typed doSelect, and adds each record's rule ID to a LinkedHashSet. The select has already brought back one record per link, so the number of links per rule is in hand at that moment. The set is what loses it: the second add of an ID does nothing, and the caller has no way to recover the fact that there was a second one.

That matters because the link rows are the natural place to see how widely a rule is used. Anyone who wants that figure today must call doSelect and write their own loop. I know that at least one place in the program already selects the links of a single rule by its IntegrityRuleID, so looking at assignments from the rule's side is not a foreign idea here. What is missing is the same view over many rules with one query.

With rows carrying rule IDs 5, 3 and 5, the present code returns the set {5, 3}. Rows 5 and 3 alone return the same set, so the two situations cannot be told apart. The new getIntegrityRuleAssignmentCounts returns {5=2, 3=1} for the first and {5=1, 3=1} for the second. getIntegrityRuleIds still returns {5, 3} for both.

The obvious alternative is to let the database count, as doCountPerSecurityProfile does for profiles. I decide against it for two reasons. That method hands back link records, so the caller still has to dig the count out of each record, whereas a plain map from rule ID to number is what a caller actually wants. A grouped query also gives no promise about the order of the rules, while the existing lookup is documented as following select order. The cost of my choice is that every matching row is loaded, but getIntegrityRuleIds does that already, so nobody pays more than now.

I then let getIntegrityRuleIds take its answer from the counts instead of keeping a second loop over the same records. The IDs are simply the keys, and having a single place that walks the rows means the two answers cannot drift apart. Order survives this: a LinkedHashMap keeps a key where it was first inserted, and putting a new count under an existing key does not move it, which is exactly how the LinkedHashSet treats a repeated add.

Returning keySet() directly would be a trap. It is a view of the map and refuses add, so a caller that goes on to extend the set it received would start failing with an UnsupportedOperationException. Some callers only copy the IDs into a collection of their own, but at least one keeps the returned set in a variable, and whether it changes it later would still have to be checked. Copying the keys into a new LinkedHashSet keeps the same kind of independent, modifiable set and settles the question.

The meaning of the number needs to be exact, so the Javadoc spells it out. It counts matching rows, not every link in the table: a Where that narrows the profiles narrows the counts too. A rule without a matching row has no entry rather than a zero, because the method only ever learns about rules from the rows, and a caller must treat a missing key as none. No match at all gives an empty map, and therefore an empty set of IDs. The class comment also has to change, since the set of IDs now comes by way of the counts.

A test should pin the 5, 3, 5 case for both methods, including iteration order, and a Where that matches nothing. It should also add an ID to the set returned by getIntegrityRuleIds, to guard the copy. One more case worth having is a Where that covers only some of a rule's links, where the count must reflect just those.

@@ -2,8 +2,9 @@
  * Static data-access helpers for the link rows between security profiles and integrity rules,
  * stored in the securityprofileintegrityrules table. Each method hands the work to the generic
  * PersistentPeer, passing either the SecurityProfileIntegrityRule class or the table name, so the
- * rows come back as typed objects. getIntegrityRuleIds builds on doSelect to reduce the matching
- * rows to a set of rule IDs.
+ * rows come back as typed objects. getIntegrityRuleAssignmentCounts builds on doSelect to reduce
+ * the matching rows to a count per rule ID, and getIntegrityRuleIds reduces those counts to a set
+ * of rule IDs.
  */
 package com.pelsavio.ds.integrity.db;
 
@@ -17,9 +18,11 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SecurityProfileIntegrityRulePeer extends PersistentPeer {
@@ -53,6 +56,28 @@
 	    return PersistentPeer.doSelect(SecurityProfileIntegrityRule.class, criteria, session);
 	}
 	
+	/**
+	 * Returns how many of the matching rows carry each rule ID, keyed by rule ID in select order.
+	 * Only rows matched by the Where are counted, so a rule without a matching row has no entry; an
+	 * empty map comes back when nothing matches. Unlike doCountPerSecurityProfile, the counting is
+	 * done here on the selected rows and not by the database.
+	 */
+	public static Map<Integer, Integer> getIntegrityRuleAssignmentCounts(Where where, TNSession session) throws SQLException {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		// The Where is wrapped in a plain Criteria so that the typed doSelect above can be reused.
+		Criteria crit = new Criteria (where);
+		List<SecurityProfileIntegrityRule> recordset = SecurityProfileIntegrityRulePeer.doSelect(crit, session);
+
+		// For example, rows carrying rule IDs 5, 3 and 5 yield the map {5=2, 3=1}.
+		for (SecurityProfileIntegrityRule record : recordset) {
+			Integer ruleID = record.getIntegrityRuleID();
+			Integer count = counts.get(ruleID);
+			counts.put(ruleID, count == null ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
 	public static void doUpdate(Values values, Where where, TNSession session) throws SQLException {
 	    PersistentPeer.doUpdate("securityprofileintegrityrules", values, where, session);
 	}
@@ -70,17 +95,9 @@
 	 * back when nothing matches.
 	 */
 	public static Set<Integer> getIntegrityRuleIds(Where where, TNSession session) throws SQLException{
-		Set <Integer> ret = new LinkedHashSet<Integer>();
-		// The Where is wrapped in a plain Criteria so that the typed doSelect above can be reused.
-		Criteria crit = new Criteria (where);
-		List<SecurityProfileIntegrityRule> recordset = SecurityProfileIntegrityRulePeer.doSelect(crit, session);
-
+		// The keys are copied because a map's key set is only a view that does not support add.
 		// For example, rows carrying rule IDs 5, 3 and 5 yield the set {5, 3}.
-		for (SecurityProfileIntegrityRule record : recordset) {
-			ret.add(record.getIntegrityRuleID());
-		}
-		
-		return ret;
+		return new LinkedHashSet<Integer>(getIntegrityRuleAssignmentCounts(where, session).keySet());
 	}
 	
 }
